The hide and restore test for the launcher's provider only looks at how many icons are on the home screen, and only asks the provider about the app it just hid. It would still pass if hiding one app took a different icon away, or if the provider called every app hidden. Nothing covers two apps hidden at once, so restoring one could bring back both without anyone noticing. The tests should check which apps are on the home screen at each step, that other apps keep their own state, and that one of two hidden apps can come back alone.

The present test installs Alpha and Beta, starts the home screen and asserts that screen 0 has 2 children. After hiding Beta it asserts 1 child, and after restoring it asserts 2 again. The only hidden state it asks about is Beta's. So the test proves that an icon went away and that an icon came back, but never which one. For a test about hiding a particular app, that is the question it ought to answer.

Suppose hideApp for Beta takes Alpha's icon off the screen while the provider still records Beta as hidden. The child count goes from 2 to 1, isAppHidded for Beta answers "true", and both current checks after settle pass. With the labels checked as well, the count of 1 still matches, but no remaining icon is labelled Alpha, so the comparison for that label finds 0 where it wants 1 and the test fails. That is the gap I want to close first.

The second gap is in the string answers. A provider that answers "true" for every component while anything is hidden satisfies the present check, because Alpha is never asked about. Alpha's component is currently thrown away: the value returned by its install call is not kept. Keeping it lets me ask for Alpha's state while Beta is hidden and expect "false". This also catches a lookup that ignores both the package and the activity it was given.

To tell icons apart I need something visible from the test. The installs pass "Alpha" and "Beta" as a second argument, which is probably the app label, and the platform's View.findViewsWithText searches a view and its visible descendants for a text. I could read a tag from each child and compare its component, but that depends on the launcher's own item classes and ties the test to their shape. The label is what a person sees on the home screen, so it is the better thing to assert.

I search each direct child of screen 0 separately and count the children with at least one match, instead of searching the whole screen and counting matching views. An icon is probably a container with a text view inside, and the container may carry the same label as its content description. Searching for both text and content description over the whole screen could then count one icon twice. Counting per child gives one per icon whichever of the two carries the label, and I can accept either.

This rests on an assumption I still have to check when the tests run: that the icon's title is an ordinary text view or that the icon sets a content description. If a title is painted on a canvas with neither, the label check fails at the very first assertion, before anything is hidden. That is an obvious failure in the starting state and cannot be mistaken for a hiding problem, so I am comfortable relying on it.

The child count stays as part of the same check. The helper first compares the number of labels it is given with the number of children on screen 0, then requires exactly one icon for each label. Neither half is enough alone: the labels by themselves would miss an extra unlabelled or unexpected child, and the count by itself is the weakness described above. Together they say the screen holds these icons and no others. The label match is a case-insensitive substring match, which is safe here because none of the names used contains another.

The remaining hole is independence between hidden apps. With only Beta ever hidden, a restoreHiddenApp that clears the whole hidden set looks identical to one that restores a single app. A new case hides Alpha and then Beta, and restores Alpha only. With a restore that clears everything, isAppHidded for Beta would answer "false" where the case expects "true". With a correct one, Alpha answers "false", Beta stays "true", and the screen shows Alpha and Gamma.

I install a third app, Gamma, in that case for two reasons. It is never hidden, so it shows that an untouched icon survives every step. It also keeps screen 0 from becoming empty; a launcher may well drop an empty screen, and then getCellLayoutById(0) could have nothing to return, which is a different behaviour from the one under test. Three icons should fit on the first screen, and the opening assertion of the case says so directly if they do not.

The new case ends by restoring Beta too and checking that all three icons are back. That completes the round trip, and it also leaves no app hidden, which matters because LauncherHideApp.INSTANCE is a singleton and might probably keep state between tests in one process. Each hide and restore is followed by settle before any hidden state or icon is asserted, as in the existing case, so the isAppHidded answers and the views are read at the same point. I touch neither the provider calls nor their expected "1" results; the existing case keeps its sequence and only asks sharper questions.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.os.UserManager;
+import android.view.View;
+import android.view.ViewGroup;
 import com.miui.home.launcher.common.BackgroundThread;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,20 +57,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that screen 0 holds exactly one icon for each of the labels and nothing else. */
+    private static void assertHomeScreenShows(Launcher launcher, String... labels) {
+        ViewGroup screen = launcher.getWorkspace().getCellLayoutById(0);
+        assertEquals(labels.length, screen.getChildCount());
+        for (String label : labels) {
+            assertEquals(label, 1, countIcons(screen, label));
+        }
+    }
+
+    /**
+     * Counts the direct children that carry the label. Each child counts once, even if both its
+     * text and its content description match.
+     */
+    private static int countIcons(ViewGroup screen, String label) {
+        int count = 0;
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            screen.getChildAt(i).findViewsWithText(matches, label,
+                    View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            if (!matches.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void hiddenAppLeavesHomeScreenAndComesBackWhenRestored() {
-        HomeScreenTest.install("com.example.alpha", "Alpha");
+        ComponentName alpha = HomeScreenTest.install("com.example.alpha", "Alpha");
         ComponentName beta = HomeScreenTest.install("com.example.beta", "Beta");
         Launcher launcher = HomeScreenTest.startHome();
         // Both installed apps start on screen 0.
-        assertEquals(2, launcher.getWorkspace().getCellLayoutById(0).getChildCount());
+        assertHomeScreenShows(launcher, "Alpha", "Beta");
 
         // "1" means the hide was accepted. After settling, the provider reports the app as hidden
         // and its icon is gone from screen 0.
         assertEquals("1", call("hideApp", beta).getString("result"));
         settle();
         assertEquals("true", call("isAppHidded", beta).getString("result"));
-        assertEquals(1, launcher.getWorkspace().getCellLayoutById(0).getChildCount());
+        // The other app is neither reported as hidden nor taken off the screen.
+        assertEquals("false", call("isAppHidded", alpha).getString("result"));
+        assertHomeScreenShows(launcher, "Alpha");
         // With an app hidden, isShowShortcutManager answers true as a boolean of the same name,
         // unlike the string results of the other methods.
         assertEquals(true, RuntimeEnvironment.getApplication().getContentResolver()
@@ -77,7 +108,38 @@
         assertEquals("1", call("restoreHiddenApp", beta).getString("result"));
         settle();
         assertEquals("false", call("isAppHidded", beta).getString("result"));
-        assertEquals(2, launcher.getWorkspace().getCellLayoutById(0).getChildCount());
+        assertHomeScreenShows(launcher, "Alpha", "Beta");
+    }
+
+    @Test
+    public void oneOfTwoHiddenAppsComesBackAlone() {
+        ComponentName alpha = HomeScreenTest.install("com.example.alpha", "Alpha");
+        ComponentName beta = HomeScreenTest.install("com.example.beta", "Beta");
+        // Gamma is never hidden, so screen 0 always keeps an icon.
+        HomeScreenTest.install("com.example.gamma", "Gamma");
+        Launcher launcher = HomeScreenTest.startHome();
+        assertHomeScreenShows(launcher, "Alpha", "Beta", "Gamma");
+
+        assertEquals("1", call("hideApp", alpha).getString("result"));
+        settle();
+        assertHomeScreenShows(launcher, "Beta", "Gamma");
+        assertEquals("1", call("hideApp", beta).getString("result"));
+        settle();
+        assertEquals("true", call("isAppHidded", alpha).getString("result"));
+        assertEquals("true", call("isAppHidded", beta).getString("result"));
+        assertHomeScreenShows(launcher, "Gamma");
+
+        // Restoring Alpha must not bring Beta back with it.
+        assertEquals("1", call("restoreHiddenApp", alpha).getString("result"));
+        settle();
+        assertEquals("false", call("isAppHidded", alpha).getString("result"));
+        assertEquals("true", call("isAppHidded", beta).getString("result"));
+        assertHomeScreenShows(launcher, "Alpha", "Gamma");
+
+        assertEquals("1", call("restoreHiddenApp", beta).getString("result"));
+        settle();
+        assertEquals("false", call("isAppHidded", beta).getString("result"));
+        assertHomeScreenShows(launcher, "Alpha", "Beta", "Gamma");
     }
 
     @Test
